The wishlist screen only lets people delete one wish at a time: each long press opens a dialog that covers a single store good or community wish. Someone tidying a long list has to confirm every deletion separately.

The wishlist model should support picking several wishes of either kind, seeing how many are picked, and deleting them all with one confirmation, or backing out without deleting anything. While picking, a tap or long press on a wish should only pick or unpick it. Outside that mode, taps, long presses and single deletion must behave as they do today.

Today the only way to delete from this model is a long press. onGoodsLongClick opens UserWishlistDeleteDialogFragment and, on confirmation, calls removeWishGoods with that one goodsId. onCommunityLongClick opens the same dialog and sends one SetCommunityWishInfoReq with answer set to 0 for that one communityId. Neither handler has any notion of a group of wishes, so ten unwanted wishes cost ten long presses and ten confirmations.

The model needs to remember which wishes are picked and whether picking is going on. I hold both as Compose state next to wishCount, because the screen has to redraw when either changes. isSelecting is the mode, and the picked ids live in two immutable sets. Every change assigns a new Set to the state, for the same reason the model copies its sections in update: changing a held object in place would not register as a new value.

The two sets are separate on purpose. A store wish is identified by goodsId and a library wish by communityId, and both are plain Int values, so nothing stops a good and a community from both having id 7. With one shared set, picking good 7 would also mark community 7, and the delete step could not tell which call to make. With selectedGoodsIds and selectedCommunityIds, picking good 7 gives {7} and an empty set, and selectedCount is 1. Picking community 7 as well gives {7} and {7}, and selectedCount is 2.

The activity already wires its item clicks and long clicks to onGoodsClick, onGoodsLongClick, onCommunityClick and onCommunityLongClick. I therefore put the mode check at the top of those four handlers instead of adding parallel ones for the screen to switch between. When isSelecting is false the check falls through, and the handler does what it does now. When it is true the handler toggles the id and returns, so no detail page opens, no single-delete dialog appears, and clickWishItem is not called. That last point matters, because picking a wish for deletion should not count as having looked at it.

An alternative is to let a long press enter the mode by itself, as many list screens do. I reject that because a long press already means deleting this one wish, and people would lose that gesture without asking for it. The mode starts only through startSelection, which the screen has to call from some control of its own. Until the screen offers such a control, isSelecting stays false and nothing visible changes. The screen also has to draw the picked marks from the two sets, which is follow-up work outside this model.

Take three store goods with ids 12, 15 and 31. Under the present lines, removing all three means onGoodsLongClick runs three times, three dialogs open, and removeWishGoods is called once after each. Under the new lines, after startSelection, tapping them builds {12}, then {12, 15}, then {12, 15, 31}. Tapping 15 again leaves {12, 31}. deleteSelected then opens one dialog, and confirming it calls removeWishGoods for 12 and for 31, while 15 stays on the list.

deleteSelected does nothing when selectedCount is 0, because a confirmation for no wishes would be confusing. It also returns quietly when there is no foreground activity, which matches the long-press handlers. It reads both sets before showing the dialog, so the confirmed action works on the ids that were picked when the dialog opened. On confirmation it calls cancelSelection and then issues the deletions. If the user dismisses the dialog, the callback should not run, so the picked wishes probably stay picked and the user can adjust them.

The community side needs one request per wish, since the request carries a single communityId. I move the building and sending of that request out of onCommunityLongClick into withdrawCommunityWish, so the single and the group path send exactly the same thing. Inside apply, a parameter called communityId would hide the request's own field, which is why the parameter is named id.

Each withdrawal gets its own launch in viewModelScope rather than one coroutine looping over all ids. In a single loop, an exception from one setWishInfo call would end the coroutine and leave the later wishes untouched. With separate launches a failure in one does not cancel the others, because viewModelScope uses a supervisor job. The cost is that several requests can be in flight at once, which is acceptable for a hand-picked group. As with a single withdrawal, clearing the model cancels whatever has not finished, so leaving at once can mean that only part of the group is withdrawn.

I do not remove the deleted wishes from communityWishes or mallGoods myself. Those fields and wishCount are refreshed in update from the controller, and a withdrawal the server refuses should not vanish from the screen. So after a group delete the mode ends immediately, while the wishes disappear when the controller notifies. The class comment says that the state fields change only in update, which is no longer true of the selection, so I reword it to separate the two.

The list can also shrink while someone is picking. If update finds that wishCount is 0, I call cancelSelection, because otherwise the screen would sit in a mode with nothing to pick. For the same reason startSelection ignores a call when wishCount is 0. A picked wish that disappears while others remain stays in its set until the mode ends. Deleting it again is probably harmless, but how the controller treats an id it no longer holds still has to be checked.

Tests should pin down that the four handlers keep their present effect while isSelecting is false, and that with it true they only toggle. They should cover good 7 and community 7 being independent, a second tap unpicking, and cancelSelection emptying both sets. For deletion, confirming should give one removeWishGoods call per picked good and one request with answer 0 per picked community, with isSelecting false afterwards. An update with both counts at 0 should end the mode, and one with wishes left should keep the picked ids.

@@ -2,12 +2,16 @@
  * Holds the wishlist screen state as Compose state: the chosen tab, community wishes, store goods
  * and the total count. It sends clicks and long presses to the user wishlist controller, the mall
  * service or the community router. At creation it registers itself as a java.util.Observer on the
- * controller and clears the wishlist, and it unregisters in onCleared. The state fields change
- * only in update, which reads the counts and lists back from the controller, so a delete shows up
- * on screen only once the controller notifies.
+ * controller and clears the wishlist, and it unregisters in onCleared. The wishes and their count
+ * change only in update, which reads them back from the controller, so a delete shows up on screen
+ * only once the controller notifies.
+ *
+ * It also holds the selection for deleting several wishes at once. While a selection is running,
+ * clicks and long presses only mark or unmark wishes.
  */
 package com.talmero.pcgo.user.wish
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +39,17 @@
     val mallGoods = mutableStateOf(AIGCIndexSection<WebExt.MallGoods>())
     val wishCount = mutableStateOf(0)
 
+    /** While true, a click or long press on a wish marks or unmarks it for deletion. */
+    val isSelecting = mutableStateOf(false)
+
+    // Goods ids and community ids are kept apart, because the same number can occur in both.
+    val selectedGoodsIds = mutableStateOf(emptySet<Int>())
+    val selectedCommunityIds = mutableStateOf(emptySet<Int>())
+
+    /** The number of marked wishes of both kinds together. */
+    val selectedCount: Int
+        get() = selectedGoodsIds.value.size + selectedCommunityIds.value.size
+
     init {
         Logger.i(TAG, "init")
         ServiceManager.getService(IUserService::class.java).userWishlistCtrl.addWishlistObserver(this)
@@ -59,15 +74,29 @@
         ServiceManager.getService(IUserService::class.java).userWishlistCtrl.updateWish(wishId, isStoreWish)
     }
 
-    /** A store wish: its new mark is read, and the goods' detail page opens. */
+    /**
+     * A store wish: its new mark is read, and the goods' detail page opens. During a selection the
+     * click only marks or unmarks the wish.
+     */
     fun onGoodsClick(goods: WebExt.MallGoods) {
+        if (isSelecting.value) {
+            toggle(selectedGoodsIds, goods.goodsId)
+            return
+        }
         clickWishItem(goods.goodsId, true)
         ServiceManager.getService(GameMallService::class.java)
             .jumpGoodsDetailPage(goods.goodsId, goods.clickJump, "wishlist", goods.price)
     }
 
-    /** A long press on a store wish offers to delete it from the wishlist. */
+    /**
+     * A long press on a store wish offers to delete it from the wishlist. During a selection it
+     * acts like a click.
+     */
     fun onGoodsLongClick(goods: WebExt.MallGoods) {
+        if (isSelecting.value) {
+            toggle(selectedGoodsIds, goods.goodsId)
+            return
+        }
         // If no activity is in the foreground, the long press does nothing.
         val activity = ActivityUtil2.getForegroundActivity() ?: return
         UserWishlistDeleteDialogFragment.show(activity) {
@@ -75,25 +104,77 @@
         }
     }
 
-    /** A library wish: its new mark is read, and the community's page opens. */
+    /**
+     * A library wish: its new mark is read, and the community's page opens. During a selection the
+     * click only marks or unmarks the wish.
+     */
     fun onCommunityClick(community: Common.CommunityBase) {
+        if (isSelecting.value) {
+            toggle(selectedCommunityIds, community.communityId)
+            return
+        }
         clickWishItem(community.communityId, false)
         CommunityRouter.jumpToCommunityPage(community.communityId)
     }
 
-    /** A long press on a library wish offers to withdraw the wish (answer 0). */
+    /**
+     * A long press on a library wish offers to withdraw the wish. During a selection it acts like
+     * a click.
+     */
     fun onCommunityLongClick(community: Common.CommunityBase) {
+        if (isSelecting.value) {
+            toggle(selectedCommunityIds, community.communityId)
+            return
+        }
         val activity = ActivityUtil2.getForegroundActivity() ?: return
         UserWishlistDeleteDialogFragment.show(activity) {
-            val req = WebExt.SetCommunityWishInfoReq().apply {
-                answer = 0
-                communityId = community.communityId
+            // The request is only sent if the user taps delete.
+            withdrawCommunityWish(community.communityId)
+        }
+    }
+
+    /** Starts marking wishes for deletion. Does nothing while the wishlist is empty. */
+    fun startSelection() {
+        if (wishCount.value == 0) return
+        isSelecting.value = true
+    }
+
+    /** Ends the selection and unmarks every wish, without deleting anything. */
+    fun cancelSelection() {
+        isSelecting.value = false
+        selectedGoodsIds.value = emptySet()
+        selectedCommunityIds.value = emptySet()
+    }
+
+    /** Offers to delete all marked wishes of both kinds with a single confirmation. */
+    fun deleteSelected() {
+        if (selectedCount == 0) return
+        val activity = ActivityUtil2.getForegroundActivity() ?: return
+        val goodsIds = selectedGoodsIds.value
+        val communityIds = selectedCommunityIds.value
+        UserWishlistDeleteDialogFragment.show(activity) {
+            cancelSelection()
+            goodsIds.forEach { id ->
+                ServiceManager.getService(IUserService::class.java).userWishlistCtrl.removeWishGoods(id)
             }
-            // The request is only sent if the user taps delete. It runs in viewModelScope, so it
-            // is cancelled if the model is cleared first.
-            viewModelScope.launch {
-                ServiceManager.getService(IUserService::class.java).userWishlistCtrl.setWishInfo(req)
-            }
+            communityIds.forEach { id -> withdrawCommunityWish(id) }
+        }
+    }
+
+    private fun toggle(selection: MutableState<Set<Int>>, id: Int) {
+        val ids = selection.value
+        selection.value = if (id in ids) ids - id else ids + id
+    }
+
+    /** Withdraws one library wish (answer 0). */
+    private fun withdrawCommunityWish(id: Int) {
+        val req = WebExt.SetCommunityWishInfoReq().apply {
+            answer = 0
+            communityId = id
+        }
+        // Runs in viewModelScope, so it is cancelled if the model is cleared first.
+        viewModelScope.launch {
+            ServiceManager.getService(IUserService::class.java).userWishlistCtrl.setWishInfo(req)
         }
     }
 
@@ -102,6 +183,10 @@
         // Sums both kinds of wish: for example, 3 goods and 2 community wishes give 5.
         wishCount.value = ServiceManager.getService(IUserService::class.java).userWishlistCtrl.getWishlistCount() +
                 ServiceManager.getService(IUserService::class.java).userWishlistCtrl.getCommunityWishCount()
+        // With no wishes left there is nothing to mark, so a running selection ends.
+        if (wishCount.value == 0) {
+            cancelSelection()
+        }
         // The controller's list is added to copy() of the held section, and the result is assigned
         // back. The held section is not changed in place, because the state would not register
         // that as a new value.
